The badge selection screen opens in two ways, in edit mode or as an ordinary step. The knowledge of what each way means is scattered: the navigation icon, its label, the flag passed with them and the action on leaving are each chosen by a separate check of the same boolean. Nothing ties those choices together, so a later change can easily leave a close icon that steps back. Rework the fragment so that each way of opening is described once and completely. Users and callers should notice no difference.

The fragment keeps a single boolean, isEditMode, and consults it in four separate expressions. One is the if in navigateBack, which picks between dismissComposeMessage and goBack on the host activity. The other three are the arguments of NavigationBackItem in setupToolbar: the icon, the label and the negated flag. Together these four answers describe one thing, namely how the screen was opened, but the code never says so. A reader has to collect them from two functions to learn what edit mode means.

The present lines are consistent, so nothing misbehaves today. The weakness is that consistency depends on every expression being kept in step by hand. If someone inverts one condition, or introduces a third way of opening the screen, the compiler accepts a toolbar that shows a close icon while the click calls goBack. That mismatch would only be noticed on a device, because each if expression is perfectly valid in isolation.

I want the two ways of opening to be values that carry their own description. A private enum called EntryMode, nested in the fragment, does this with little machinery. Its constructor takes navigationIcon, navigationLabel and isStepBack, and an abstract leave function takes the GiveRecognitionActivity. An entry that omits any of these does not compile, which is exactly the protection the scattered conditions lack.

With edit mode on, the current code passes R.drawable.ic_close_m, R.string.dictionary_close and false to NavigationBackItem, since the third argument is !isEditMode. A click on the item reaches navigateBack, which calls dismissComposeMessage. Under the new code the same argument selects EntryMode.EDIT, whose constructor values are those same two resources and false. Its leave function calls dismissComposeMessage, so the toolbar and the action come out identical.

With edit mode off, the current code passes R.drawable.ic_back_arrow, R.string.dictionary_back and true, and leaving calls goBack. EntryMode.STANDARD holds those three values and its leave function calls goBack. I know that GiveRecognitionActivity creates the fragment with both true and false, so both entries are really used, and neither of those calls needs to change.

A smaller alternative is to keep the boolean and gather the conditions into one function that returns the toolbar arguments. That would tidy setupToolbar, but the action on leaving would still sit in its own if, and the action is the half most worth tying to the icon. Two subclasses of the fragment would also separate the modes. However, the activity checks for SelectBadgeFragment::class.java when it looks at the top fragment, and subclasses could upset that check.

The stored form of the choice must stay a boolean. The arguments are read under ARG_IS_EDIT_MODE_KEY, and a fragment that the system recreates gets its mode back from that Bundle. Putting an enum name or ordinal there would alter saved state for no gain. So onCreate still reads the boolean with the same default, and a small EntryMode.of function turns it into an entry at that single point.

The defaults deserve care. Today isEditMode starts as false and stays false when there are no arguments or the key is missing. The new field mEntryMode starts as EntryMode.STANDARD, and of(false) also returns STANDARD, so both routes to the default agree. For example, a null arguments Bundle makes the safe call yield null, the elvis operator turns that into false, and the result is STANDARD with the back arrow.

The cast of the host activity is the second piece of repetition. It appears in both branches of navigateBack and again in showBadge, and the comment about a possible ClassCastException stands only in navigateBack. I move the cast into a private property, recognitionActivity, and let the comment travel with it. The name matters a little, because the Fragment base class already has a getHost method, so a property called host would invite a clash.

That property has to use a getter and not a stored value, since the activity is not attached when the fragment is constructed and may be a different instance after recreation. With a getter, the cast still happens at the moment of use, as it does now. In showBadge the accessibility announcement therefore still comes first, and only then is the activity cast and given the badge through onBadgeSelected. A wrong host fails with the same exception at the same point.

I pass the activity into leave as a parameter, because enum entries are shared for the life of the process. An entry that held a reference to an activity would leak it, and an entry has no access to the fragment instance anyway. Receiving the activity as an argument keeps EDIT and STANDARD free of state. Both overrides use block bodies, so the result types of dismissComposeMessage and goBack do not matter.

There is also a pointless hop in the toolbar code: the click lambda calls onToolbarNavigationClick, whose only statement is navigateBack(). Once the mode owns the action, a chain of three functions would be harder to follow than it needs to be. I let the lambda call navigateBack directly and drop the private intermediary. Since it is private and its one call is in that lambda, no other file can depend on it.

The comments have to follow the code. The overview at the top attributes the icon, the label and the leaving behaviour to the flag, which should now name EntryMode as the place where they are decided. The comment in setupToolbar speaks of edit mode swapping values and of both paths ending in navigateBack, so it needs new wording. The field comment must say STANDARD where it says false.

A test should pin the pairing in each mode and not only the parts. Opened with true, the screen should show the close icon and label, and a click on the navigation item should call dismissComposeMessage and not goBack. Opened with false, it should show the back arrow and label and call only goBack. A third case without arguments should match the false case, and a recreation with true should still give the close icon.

@@ -2,10 +2,10 @@
  * Shows a refreshable, paged list of recognition badges inside GiveRecognitionActivity and hands
  * the chosen badge back to that activity. The presenter loads the data and drives the screen
  * through the BadgesView methods, which feed the LoadingRecyclerAdapter and the swipe-refresh
- * spinner. An edit-mode flag, passed through newInstance, picks the toolbar icon and label. It
- * also decides whether leaving dismisses the compose message or goes back one step. Views are
- * built in onViewCreated before the base class call, so the adapter and the refresh layout already
- * exist by then.
+ * spinner. An edit-mode flag, passed through newInstance, selects an EntryMode. That mode holds
+ * the toolbar icon and label and decides whether leaving dismisses the compose message or goes
+ * back one step. Views are built in onViewCreated before the base class call, so the adapter and
+ * the refresh layout already exist by then.
  */
 package com.lanmelix.android.leaderboard.mvp.views
 
@@ -49,10 +49,57 @@
 	private lateinit var mSwipeRefreshLayout: SwipeRefreshLayout
 
 	/**
-	 * Read from the arguments in onCreate; stays false when there are no arguments or the key is
-	 * missing.
-	 */
-	private var isEditMode = false
+	 * Chosen from the arguments in onCreate; stays STANDARD when there are no arguments or the key
+	 * is missing.
+	 */
+	private var mEntryMode: EntryMode = EntryMode.STANDARD
+
+	/**
+	 * The host activity, looked up on every use. This fragment must sit in GiveRecognitionActivity
+	 * or a ClassCastException follows.
+	 */
+	private val recognitionActivity: GiveRecognitionActivity
+		get() = activity as GiveRecognitionActivity
+
+	/**
+	 * The ways this screen can be opened. Each entry describes both the toolbar navigation item and
+	 * what leaving the screen does, so that the icon always matches the action behind it.
+	 */
+	private enum class EntryMode(
+		val navigationIcon: Int,
+		val navigationLabel: Int,
+		val isStepBack: Boolean
+	) {
+
+		/**
+		 * Opened to change the badge; leaving closes the screen by dismissing the compose message.
+		 */
+		EDIT(R.drawable.ic_close_m, R.string.dictionary_close, false) {
+			override fun leave(activity: GiveRecognitionActivity) {
+				activity.dismissComposeMessage()
+			}
+		},
+
+		/**
+		 * Opened as an ordinary step; leaving returns to the step before it.
+		 */
+		STANDARD(R.drawable.ic_back_arrow, R.string.dictionary_back, true) {
+			override fun leave(activity: GiveRecognitionActivity) {
+				activity.goBack()
+			}
+		};
+
+		/**
+		 * The activity is passed in because the entries are shared and must not hold on to it.
+		 */
+		abstract fun leave(activity: GiveRecognitionActivity)
+
+		companion object {
+
+			fun of(isEditMode: Boolean): EntryMode =
+				if (isEditMode) EDIT else STANDARD
+		}
+	}
 
 	companion object {
 
@@ -77,7 +124,8 @@
 		Injector.fromFragment(this).inject(this)
 		super.onCreate(savedInstanceState)
 
-		isEditMode = arguments?.getBoolean(ARG_IS_EDIT_MODE_KEY, false) ?: false
+		// The arguments keep the plain boolean; it becomes an EntryMode only here.
+		mEntryMode = EntryMode.of(arguments?.getBoolean(ARG_IS_EDIT_MODE_KEY, false) ?: false)
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -93,13 +141,7 @@
 	}
 
 	private fun navigateBack() {
-		// Both branches cast the host activity, so this fragment must sit in
-		// GiveRecognitionActivity or a ClassCastException follows.
-		if (isEditMode) {
-			(activity as GiveRecognitionActivity).dismissComposeMessage()
-		} else {
-			(activity as GiveRecognitionActivity).goBack()
-		}
+		mEntryMode.leave(recognitionActivity)
 	}
 
 	private fun setupBadgesList(view: View) {
@@ -137,24 +179,20 @@
 
 	private fun setupToolbar(view: View, titleId: Int) {
 		view.findViewById<Toolbar>(R.id.badges_toolbar).also {
-			// Edit mode swaps the back arrow and its label for a close icon and label and flips
-			// the third flag; both navigation paths end in navigateBack.
+			// The entry mode supplies the icon, the label and the flag; a click leaves the screen
+			// in the way the same mode prescribes.
 			ToolbarBuilder()
 				.addItem(TitleToolbarItem(context, titleId))
 				.addItem(
 					NavigationBackItem(
-						if (isEditMode) R.drawable.ic_close_m else R.drawable.ic_back_arrow,
-						if (isEditMode) R.string.dictionary_close else R.string.dictionary_back,
-						!isEditMode
-					) { onToolbarNavigationClick() })
+						mEntryMode.navigationIcon,
+						mEntryMode.navigationLabel,
+						mEntryMode.isStepBack
+					) { navigateBack() })
 				.applyTo(requireContext(), it)
 		}
 	}
 
-	private fun onToolbarNavigationClick() {
-		navigateBack()
-	}
-
 	override fun showBadgeProgress() {
 		mAdapter.requestMore(false)
 	}
@@ -169,7 +207,7 @@
 	 */
 	override fun showBadge(badge: Badge) {
 		view?.announceForAccessibility(getString(R.string.accessibility_generic_selected, badge.name))
-		(activity as GiveRecognitionActivity).onBadgeSelected(badge)
+		recognitionActivity.onBadgeSelected(badge)
 	}
 
 	/**
